When the community tab bar is enabled, the account and help tabs are hidden, but onboarding can still ask for either one to be marked. The mark then lands on a hidden tab and the row looks as if nothing is selected, so the user loses the hint where that step belongs. While account and help are hidden, the more tab should be marked in their place. This must hold whichever is set first, the tab or the bar variant, and switching back should mark the requested tab again. Community or more requested in the standard bar should leave nothing marked.

The row has two variants. As the class comment says, setCommunityTabbarEnabled swaps account and help against community and more, while the other three tabs are always shown. setSelectedTab knows nothing of this. It clears every mapped view, returns early for NONE, and otherwise marks whatever view the map holds for the tab. A view that is currently GONE is marked just as readily as one on screen, and the user sees a row with no selection at all.

The second half of the problem is that the two setters do not know about each other. The requested tab is used once and then forgotten, and switching the variant only changes visibility. Even if setSelectedTab checked for hidden tabs, a later switch could still hide the marked one. OnBoardingView calls both setters, passing a tab to one and its communityTabbarEnabled value to the other. I should not make the result depend on which call comes first, since that order still has to be checked and could change anyway.

So the bar has to remember what was asked for, separately from what it marks. I add a requestedTab field that starts as NONE, let setSelectedTab store its argument there, and move the marking into one private method, updateSelection, which both setters call. Storing the request and not the replacement matters: if I kept MORE after replacing ACCOUNT, switching back to the standard row could no longer tell that account was meant.

For the replacement I choose MORE for both ACCOUNT and HELP. In the community row these two give way to community and more, and more is the natural place for entries that lost their own tab; that this is where the app keeps them is probable and worth confirming. The other direction has no such answer. MORE could mean account or help, and COMMUNITY has no relative in the standard row, so I resolve both to NONE. To the user that looks as it does today, a row without a mark, but the hidden view no longer carries a selected state.

I considered having the caller pick the right tab, because it knows the flag. That would spread knowledge of which tabs are in the row outside the class that owns the swap. I also considered storing the enabled flag here, but before the first call to setCommunityTabbarEnabled such a flag would only be a guess about the layout. Asking the mapped view for its visibility is correct at any moment. I compare getVisibility with GONE and avoid isShown, because isShown is also false while a parent is hidden, and preparing the bar before it appears would then pick no tab.

Take setSelectedTab(ACCOUNT) followed by setCommunityTabbarEnabled(true). Today the account view gets selected true and is then hidden, while more is visible with selected false, so nothing looks marked. With the new code the first call marks account if its view is in the row, and the second runs updateSelection once the visibilities are set: account is GONE, more is not, so more ends up selected and account does not. A following setCommunityTabbarEnabled(false) resolves ACCOUNT to itself and marks account again.

In the opposite order, setCommunityTabbarEnabled(true) and then setSelectedTab(HELP), the present lines mark the hidden help view. The new ones go straight to more. With setCommunityTabbarEnabled(false) and setSelectedTab(MORE), the present lines select the hidden more view, and the new ones clear everything and stop, because the resolved tab is NONE. A tab that is in the row, such as OVERVIEW, resolves to itself in either variant, and NONE still clears the bar.

There is one consequence to keep in mind. The map and its views are public, so code that selected a view directly would now have that mark overwritten on the next switch of the variant. The calls I know of in OnBoardingView go through the setters, so this is probably harmless, and letting the bar own its selection fits the promise that at most one tab looks selected. Both setters keep their signatures. The comment on tabViews explains why setSelectedTab skips the lookup for NONE; that check moves to updateSelection, so the comment has to name the new method.

A test should pin down the request for ACCOUNT and for HELP in both call orders, checking that more is the only selected view in the community row. It should also cover the switch back to the standard row, where the requested tab must be marked again, and COMMUNITY and MORE in the standard row, where no view may be selected. One case with a tab common to both variants should show that the switch leaves its mark in place.

@@ -2,7 +2,9 @@
  * Builds the horizontal onboarding tab row from its layout and keeps a map from each tab value to
  * its tab view. setSelectedTab clears the selection on every mapped tab and then marks one, so at
  * most one tab looks selected. setCommunityTabbarEnabled swaps the visible pair, account and help
- * against community and more; the other three tabs are always shown.
+ * against community and more; the other three tabs are always shown. The requested tab is
+ * remembered, and both setters mark the tab that stands for it in the row as it is then: more
+ * takes over for account and help while those two are hidden.
  */
 package de.symetix.mappecc.client.android.feature.onboarding.content;
 
@@ -18,7 +20,7 @@
 public class OnBoardingTabBarView extends LinearLayout {
     /**
      * Filled once in the constructor with seven entries; NONE has no entry, which is why
-     * setSelectedTab returns before looking it up.
+     * updateSelection never looks it up.
      */
     public HashMap<OnBoardingTab, OnBoardingTabView> tabViews;
     /**
@@ -26,6 +28,11 @@
      * visibility; the map holds the same instances.
      */
     public OnBoardingTabView accountTabView, helpTabView, communityTabView, moreTabView;
+    /**
+     * The tab last passed to setSelectedTab, not the one marked in its place, so that switching
+     * the tab bar back can mark the requested tab again.
+     */
+    private OnBoardingTab requestedTab = OnBoardingTab.NONE;
 
     public OnBoardingTabBarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -49,15 +56,8 @@
     }
 
     public void setSelectedTab(OnBoardingTab tab) {
-        // Clearing every tab first means a call with NONE leaves the whole bar unselected.
-        for (Map.Entry<OnBoardingTab, OnBoardingTabView> tabView : tabViews.entrySet()) {
-            tabView.getValue().setSelected(false);
-        }
-
-        if (tab == OnBoardingTab.NONE) {
-            return;
-        }
-        tabViews.get(tab).setSelected(true);
+        requestedTab = tab;
+        updateSelection();
     }
 
     public void setCommunityTabbarEnabled(boolean enabled) {
@@ -73,7 +73,42 @@
             helpTabView.setVisibility(VISIBLE);
             communityTabView.setVisibility(GONE);
             moreTabView.setVisibility(GONE);
+        }
+        // The swap may have hidden the marked tab or brought the requested one back.
+        updateSelection();
+    }
 
+    private void updateSelection() {
+        // Clearing every tab first means the whole bar stays unselected if no tab is found below.
+        for (Map.Entry<OnBoardingTab, OnBoardingTabView> tabView : tabViews.entrySet()) {
+            tabView.getValue().setSelected(false);
         }
+
+        OnBoardingTab tabToMark = findTabToMark();
+        if (tabToMark == OnBoardingTab.NONE) {
+            return;
+        }
+        tabViews.get(tabToMark).setSelected(true);
+    }
+
+    /**
+     * Returns the requested tab if it is in the row, MORE for a hidden account or help tab, and
+     * NONE if the row has no tab that stands for the requested one.
+     */
+    private OnBoardingTab findTabToMark() {
+        if (requestedTab == OnBoardingTab.NONE || isInRow(requestedTab)) {
+            return requestedTab;
+        }
+        boolean belongsToMore = requestedTab == OnBoardingTab.ACCOUNT
+                || requestedTab == OnBoardingTab.HELP;
+        if (belongsToMore && isInRow(OnBoardingTab.MORE)) {
+            return OnBoardingTab.MORE;
+        }
+        return OnBoardingTab.NONE;
+    }
+
+    private boolean isInRow(OnBoardingTab tab) {
+        // Not isShown(), which is also false while a parent of the bar is hidden.
+        return tabViews.get(tab).getVisibility() != GONE;
     }
 }
